If the user declines the system prompt to turn Bluetooth on, the entry screen shows the same prompt again at once, and keeps doing so, so there is no way to say no. A decline should end the startup checks quietly, as a permission denial already does.

Today both the location settings screen and the Bluetooth enable dialog are started with REQUEST_FUNCTION. In onActivityResult that code ignores resultCode and calls checkAndRequestPermissions again. That works when the user actually turns something on. But if the user presses "deny" on the Bluetooth dialog, the adapter is still disabled. EnableBluetooth then starts ACTION_REQUEST_ENABLE again, and the user is trapped in a loop of identical dialogs. For example, a decline returns RESULT_CANCELED under REQUEST_FUNCTION, the chain reruns, and the dialog reappears. An accept returns RESULT_OK, the chain reruns, the adapter reports enabled, and BindService is reached. Only the first case is wrong.

The permission branch already has the behaviour I want. A denial ends the chain instead of asking again. For Bluetooth I can't just start reading resultCode under REQUEST_FUNCTION, because the location settings screen is a plain settings activity that does not report a meaningful result. It comes back canceled even when the user switched GPS on. Treating canceled as a decline there would break location. So Bluetooth gets its own request code, REQUEST_BLUETOOTH, with the value 3. Under that code, RESULT_CANCELED stops the chain with a log line, and anything else reruns it as before. REQUEST_FUNCTION keeps its value and its behaviour and now only serves the location screen. REQUEST_PERMISSION stays 1, which is what the existing permission-result tests pass in.

A missing adapter is an edge case. EnableBluetooth still fires the enable intent when getDefaultAdapter returns null. If that comes back canceled, the chain now stops rather than looping, which is an improvement for devices without Bluetooth. After a decline nothing is bound. Reopening the screen runs onCreate, and with it the whole chain, again. RESULT_CANCELED is inherited from Activity, so no import is needed. The comment on the request codes speaks of "both" codes and the one on the REQUEST_FUNCTION case mentions Bluetooth, and both have to be corrected.

A test should send onActivityResult with code 3 and RESULT_CANCELED and check that no new activity is started. It should also send code 3 with RESULT_OK and check that the chain runs again. A third case should check that code 2 with RESULT_CANCELED still reruns the chain.

@@ -46,11 +46,12 @@
     private final String TAG = "MainActivity";
 
     /**
-     * Both request codes lead back to checkAndRequestPermissions, so the chain repeats until
-     * nothing is left to ask for or a permission is denied.
+     * All request codes lead back to checkAndRequestPermissions, so the chain repeats until
+     * nothing is left to ask for, a permission is denied, or the user declines to turn bluetooth on.
      */
     private final int REQUEST_PERMISSION = 1;
     private final int REQUEST_FUNCTION = 2;
+    private final int REQUEST_BLUETOOTH = 3;
 
     private Handler handler;
     private Messenger activityMessenger;
@@ -243,8 +244,24 @@
             // Handle the function request result
             case REQUEST_FUNCTION:
 
-                // resultCode is ignored here. Re-running the chain reads the real location and
-                // bluetooth state instead.
+                // resultCode is ignored here, since the settings screen reports no real result.
+                // Re-running the chain reads the real location state instead.
+                checkAndRequestPermissions();
+
+                break;
+
+            // Handle the bluetooth request result
+            case REQUEST_BLUETOOTH:
+
+                // A declined bluetooth request ends the chain, since asking again would only show
+                // the same dialog in a loop
+                if (resultCode == RESULT_CANCELED) {
+
+                    Log.d(TAG, "BLUETOOTH DECLINED");
+
+                    break;
+                }
+
                 checkAndRequestPermissions();
 
                 break;
@@ -342,8 +359,8 @@
         // Jump the Bluetooth enable setting
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // Reached whenever the adapter is missing or disabled. The chain continues in
-        // onActivityResult.
-        startActivityForResult(intent, REQUEST_FUNCTION);
+        // onActivityResult, unless the user declines.
+        startActivityForResult(intent, REQUEST_BLUETOOTH);
 
         // Ignore the following steps (wait the setting)
         return (true);
